The rendering thread sleeps and wakes by hand, calling wait and notifyAll on the queue's monitor, even though that queue is already a blocking deque that can hand the next task to a waiting taker itself. Every producer must remember to notify, or the worker sleeps forever. The queue should do its own signalling, with the same task order and the same stop on interrupt.

Today the worker loop takes the monitor of `queue`, waits in a `while (queue.isEmpty())` loop on `queue.wait()`, and only then calls `pollFirst()`. To make that work, every producer ends its synchronized block with `queue.notifyAll()`. Both `enqueue` and `zoomPages` do this. But `queue` is a `LinkedBlockingDeque`, which already blocks a taker until an element arrives and wakes it on every `offerFirst` or `offerLast`. So the program has two signalling schemes on one object, and the hand-rolled one is the only one in use. A future producer that forgets `notifyAll` would leave the worker asleep with work queued.

I want the worker to block in `queue.takeFirst()` outside the lock. After that, it takes the monitor only for the bookkeeping that has to agree with `queued` and `pendingZooms`: dropping the zoom request for a `-1` task, or dropping the `kind:page` key for a normal one. An `InterruptedException` from `takeFirst` still ends the thread, as the one from `wait` did. The `continue` for a zoom whose request was already consumed or cleared stays as it is, so duplicate `-1` tasks for one page are skipped as before. With the deque doing the waking, both `notifyAll` calls go. I keep the `synchronized (queue)` blocks themselves, because the `queued` set and `pendingZooms` map are plain collections guarded by that lock. I considered keeping the monitor loop and only switching `pollFirst` for `takeFirst` inside it. That would park the worker while it holds the lock and block every producer, so the take has to happen outside.

Because the take now happens before the lock, a zoom task could be taken before its `pendingZooms` entry is written. The lock already prevents this: the worker blocks on the monitor until `zoomPages` leaves its block. Even so, I swap the two lines so the request is stored before its task is offered. Then the order states the invariant instead of depending on the lock. Another short window opens between taking a normal task and removing its key. A `first` re-request for the same page in that window finds nothing to remove and queues the page again. I expect the duplicate to be harmless, because the render methods probably return early when the bitmap is already cached, but this still has to be checked. `clearQueue` during that window is also harmless: the key removal just finds nothing, and a cleared zoom request reads as null and is skipped.

Two examples. `ensureLoading(3)` with nothing cached calls `enqueue(STANDARD, 3, true)`. Today that offers `{0, 3}` first and `notifyAll` wakes the waiting worker. With the new lines, `offerFirst` itself releases `takeFirst`, and the worker removes `"0:3"` and renders page 3. Two `zoomPages` calls for page 2 push two `{-1, 2}` tasks but leave one pending request. Today and afterwards, the first take renders the zoom and the second finds no request and continues.

A test should pin these down. Queueing a standard page while the worker is idle must reach `onPageLoaded`. A zoom queued right after a thumbnail must render first. Interrupting the worker must end it.

@@ -336,9 +336,8 @@
             if (request != null && document != null && request.pageIndex >= 0 && request.pageIndex < getPageCount()) {
                 final ZoomRequestInfo info = request;
                 synchronized (queue) {
+                    pendingZooms.put(info.pageIndex, info);
                     queue.offerFirst(new int[]{-1, info.pageIndex});
-                    pendingZooms.put(info.pageIndex, info);
-                    queue.notifyAll();
                 }
             }
         }
@@ -402,23 +401,19 @@
             } else {
                 queue.offerLast(task);
             }
-            queue.notifyAll();
         }
     }
 
     private void work() {
         while (true) {
             int[] task;
+            try {
+                task = queue.takeFirst();
+            } catch (InterruptedException e) {
+                return;
+            }
             ZoomRequestInfo zoom = null;
             synchronized (queue) {
-                while (queue.isEmpty()) {
-                    try {
-                        queue.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                task = queue.pollFirst();
                 if (task[0] == -1) {
                     zoom = pendingZooms.remove(task[1]);
                     if (zoom == null) {
